The manual-entry header loses typed text whenever it is rebound. The confirm button also starts in whatever state the layout gives it, and a number made only of spaces still enables it. The host has no clean way to read or reset what was typed. The keyboard's done key does nothing, so users must reach for the confirm button. Nor can the host tell whether a number is already in the device list.

The adapter should own the input. It should restore the input on rebind and enable confirm only for non-blank text. Done or enter should confirm, and the host should be able to read or clear the input and check for duplicate numbers.

Today the header item binds an EditText and a confirm TextView, and the only state in play is held by the view itself. On every bind `convert` removes the watcher stored in the EditText's tag under `R.id.manual_input_et` and attaches a fresh one. That watcher's `afterTextChanged` calls `confirmTv.setEnabled(et.length() > 0)`. The adapter itself keeps no copy of the text. If the header view is recycled, or another view instance ends up bound to the header, the text typed so far goes with the old view. The confirm button is only updated after an edit. A freshly bound header therefore shows confirm in its layout default state, even when the input would justify something else.

The enable rule is also looser than it should be. `et.length() > 0` is true for a single space. With input " ", confirm becomes enabled, and the host receives a tap for a number that is nothing but whitespace. For a screen whose job is to take a wrist-band or device number, a blank value is never meaningful.

The host side is thin as well. The fragment builds the adapter with `new ManualInputAdapter(mScanMode, list)` and receives child clicks for the switch label, the confirm button and the flashlight checkbox. To act on a confirm, it probably has to dig the EditText out of the RecyclerView and read it, which ties it to the header's view hierarchy. After handling a number there is no adapter-level way to empty the field again. The prompt for device-scan mode says the number is added to the device list, yet nothing helps the host avoid adding the same number twice.

My plan is to make the adapter the owner of the typed text. A new field, `mInputText`, starts as the empty string. The watcher writes `editable.toString()` into it, and every header bind pushes it back into the EditText. The bind also sets the confirm state directly from the kept text, so the button is right from the first frame rather than after the first keystroke. The enable rule becomes "contains at least one non-blank character". I route it through one private helper, `hasInput`, so the bind and the watcher cannot drift apart.

The order inside the bind matters. The old watcher is removed first, as now. Then the kept text is restored, and only then is the new watcher attached. Restoring while none of our watchers is attached means `setText` cannot feed back into `mInputText` through a stale watcher. The code only calls `setText` when the EditText does not already hold the same characters, checked with `mInputText.contentEquals(et.getText())`. In the common case of rebinding the same view, this leaves the cursor and any composing state alone. When it does set the text, it moves the selection to the end so typing continues naturally.

For the keyboard, I set an `OnEditorActionListener` on the EditText. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, as a confirm. When the confirm button is enabled it calls `confirmTv.performClick()`. That click listener is the one installed by `addOnClickListener(R.id.manual_input_confirm_tv)`, so the host receives exactly the same child click it gets from a tap, and no new callback type is needed. `setOnEditorActionListener` replaces rather than accumulates, so unlike the text watcher it needs no tag bookkeeping across rebinds. When the action is done but the input is blank, I return true without clicking. The keyboard stays up and nothing is submitted. Other actions, and the enter key-up event, fall through with false.

I considered other routes. One is to have the host read the EditText itself and leave state in the view. That is what exists now, and it is the cause of both the lost text and the fragile host code. Another is to store the text on `ManualInputEntity` for the header item. That would need a setter or field I cannot count on the entity having, and it would put UI input state into a data class that also carries device records. A plain field on the adapter fits best, because the header is a single item and the adapter already holds per-screen state such as `mScanMode`.

The public surface grows by three methods. `getInputText()` returns the kept text trimmed, so the host gets "W1001" for "  W1001 ", and an empty string when nothing usable was typed. `clearInput()` resets the field and calls `notifyDataSetChanged()`. The rebind then empties the EditText and disables confirm through the same path as any other bind. I use the whole-data notification rather than a single-item one because the header's adapter position depends on how the base adapter counts any extra header views, which I would rather not assume. The list is short, so the cost is negligible. `containsDeviceNumber(String)` walks `mList` and compares each type-2 record's number against the trimmed argument. It uses `String.valueOf(entity.getDeviceNumber())` so the comparison works whatever type that getter returns; it is probably a String, given it is concatenated after "编号：".

There are edge cases. `containsDeviceNumber(null)` returns false rather than throwing. A null `mList` also returns false. The base adapter probably substitutes an empty list for null data, but the field keeps the raw reference. If the host ever swaps the adapter's data for a new list, `mList` would go stale. That is already true of the field today, and the constructor is still the only place that sets it, so I leave that alone. The header-only item type 1 is never matched, because the check insists on type 2.

Two examples. Take input " " with the current lines: `afterTextChanged` sees length 1 and enables confirm, so a tap sends a blank number. With the new lines, `hasInput(" ")` trims to an empty string and confirm stays disabled; pressing done is consumed without a click. Now take input "A12" and then a rebind of the header. Today the recycled view may come back empty, with confirm in its layout state. With the new lines the bind sees that `mInputText` is "A12" and differs from the view's text. It restores "A12", puts the cursor at index 3, and enables confirm.

Comments need mending. The class header claims the watcher enables confirm "only while text is present". That becomes "only while the text holds a non-blank character", and it should mention restoration and the keyboard. The comment inside `afterTextChanged` currently says any single character enables confirm and that the button keeps its layout state before the first edit. Both stop being true, so it is rewritten. The click-listener comment gains a note that confirm can also be raised from the keyboard.

Nothing a caller relies on changes shape. The constructor signature and the `convert` override stay as they are. The mode switch, the device row texts and the drawable builder are untouched. The only observable differences are these: confirm reflects the text on every bind, typed text is restored when the header is rebound, whitespace-only input no longer enables it, and the done key now confirms. The three new methods are additive.

A test should pin down several things. Binding the header with an empty adapter gives a disabled confirm. Typing " " keeps it disabled, and typing "7" enables it. A second bind of a fresh view restores the earlier text and the enabled state. `getInputText()` trims, and `clearInput()` empties both the field and the button state after rebinding. An IME done action on non-blank text produces exactly one confirm child click, and on blank text produces none. `containsDeviceNumber` should match a stored number with surrounding spaces in the query, ignore the header item and return false for null.

One more check: only one of our watchers may exist per EditText after many rebinds. The tag-based removal already guarantees this, and restoring text before attaching the new watcher keeps that guarantee intact.

@@ -2,8 +2,10 @@
  * Binds the manual-entry screen used alongside the scanner. The first item (type 1) is the input
  * header and the rest (type 2) are device records. mScanMode, fixed at construction, picks the
  * header's prompt, switch-button label and icon. A text watcher on the input enables the confirm
- * button only while text is present, and is swapped out on every rebind. Device rows show a name
- * and a "编号：" prefixed number.
+ * button only while the text holds a non-blank character, and is swapped out on every rebind. The
+ * typed text is kept by the adapter, restored whenever the header is rebound and readable by the
+ * host, and the keyboard's done or enter key confirms like the confirm button. Device rows show a
+ * name and a "编号：" prefixed number.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      * the layout defines them.
      */
     private int mScanMode;
+    /**
+     * Text typed into the header input. Kept here so a rebind of the header restores it instead of
+     * losing it, and so the host can read it when confirm is tapped.
+     */
+    private String mInputText = "";
 
     public ManualInputAdapter(int mode, List<ManualInputEntity> data) {
         super(data);
@@ -74,7 +83,7 @@
                     break;
             }
             // The host receives taps on the switch-to-scan label, the confirm button and the
-            // flashlight checkbox.
+            // flashlight checkbox. A confirm is also raised from the keyboard's done key below.
             helper.addOnClickListener(R.id.manual_input_switch_to_scan_tv).addOnClickListener(R.id.manual_input_confirm_tv)
                     .addOnClickListener(R.id.manual_input_flashlight_cb);
 
@@ -87,6 +96,15 @@
             if (oldWatcher instanceof TextWatcher) {
                 et.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Restores the text kept by the adapter. This runs while no watcher of ours is
+            // attached, so it cannot overwrite mInputText with a stale value.
+            if (!mInputText.contentEquals(et.getText())) {
+                et.setText(mInputText);
+                et.setSelection(mInputText.length());
+            }
+            // Sets the confirm state straight away, so it matches the restored text without
+            // waiting for the first edit.
+            confirmTv.setEnabled(hasInput(mInputText));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,19 +116,72 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Enables confirm for any non-empty input, even a single character. Before the
-                    // first edit, the button keeps whatever state the layout gives it.
-                    confirmTv.setEnabled(et.length() > 0);
+                    mInputText = editable.toString();
+                    // Enables confirm only while the input holds at least one non-blank character.
+                    confirmTv.setEnabled(hasInput(mInputText));
                 }
             };
             et.addTextChangedListener(watcher);
             // Stored under the view's own id as tag key, so the next bind can find and remove this
             // watcher.
             et.setTag(R.id.manual_input_et, watcher);
+            // The keyboard's done or enter key confirms the same way a tap on the confirm button
+            // does. Setting the listener replaces the one from the previous bind.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isDone && confirmTv.isEnabled()) {
+                        confirmTv.performClick();
+                    }
+                    // A done action on blank input is consumed so the keyboard stays open.
+                    return isDone;
+                }
+            });
         } else {
             helper.setText(R.id.manual_input_device_name_tv, item.getDeviceName());
             helper.setText(R.id.manual_input_device_number_tv, "编号：" + item.getDeviceNumber());
         }
+    }
+
+    /**
+     * Returns the text typed into the header input with surrounding whitespace removed, or an
+     * empty string when nothing usable has been typed.
+     */
+    public String getInputText() {
+        return mInputText.trim();
+    }
+
+    /**
+     * Clears the header input, for example after the typed number has been handled, and rebinds
+     * so the input and the confirm button reflect it.
+     */
+    public void clearInput() {
+        mInputText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a device record with the given number, compared after trimming, is
+     * already in the list. Lets the host skip adding the same device twice.
+     */
+    public boolean containsDeviceNumber(String number) {
+        if (number == null || mList == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (ManualInputEntity entity : mList) {
+            if (2 == entity.getItemType() && wanted.equals(String.valueOf(entity.getDeviceNumber()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasInput(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
